The rest countdown ignores the user leaving the screen. After Home or a screen lock it keeps running, so the routine can move on to the next exercise with nobody watching. If the system rebuilds the screen, the rest starts again at ten seconds and a pause is forgotten. Coming back to a paused rest also sets the GIF moving.

Leaving should pause the rest until Continuar is pressed. A rebuilt screen should keep the time left and any pause, and a configuration change alone should not pause a running rest. On return, the GIF should move only if the countdown does.

The screen counts down a 10-second rest and then opens MainActivity2. The countdown checks isPaused and isCanceled as it goes, but those flags are set only by the buttons and the exit dialog. Nothing in the lifecycle touches them: onStop stops the GIF and does nothing else. Pressing Home with 7 800 ms left therefore freezes the picture while the timer carries on, and under eight seconds later the rest expires on a screen nobody is looking at.

Rebuilding is the second half of the same problem. onCreate always builds its timer from duration*1000, whatever savedInstanceState holds, and the activity saves nothing of its own. If the user pauses with 3 200 ms left and the system later recreates the activity, the new instance starts at 10 000 ms with isPaused false. The rest is back to full length, it is running, and the pause the user asked for is gone.

The GIF is the visible symptom. onStart calls startAnimation unconditionally, so returning from the detail link shows a moving figure above a stopped clock. That suggests the rest is running when it is really waiting for Continuar. Once leaving also pauses, this mismatch would appear on every return from Home, so onStart has to look at isPaused before it starts anything.

For leaving, I set isPaused in onStop. The flag already means exactly this, and Continuar already knows how to clear it and build a new timer from timeRemaining. The alternative is to resume automatically in onStart, but the detail link already makes the user press Continuar after coming back, and someone returning to a workout probably wants a moment before the clock moves. I also prefer onStop to onPause, because a screen that is only partly covered is still visible and its rest can reasonably go on.

A configuration change needs separate treatment, because it runs through onStop too. onCreate requests portrait orientation, and a device held sideways could be relaunched for that reason alone; pausing then would leave the user with a stopped rest they never asked for. So onStop sets the flag only when isChangingConfigurations is false. A rest running with 6 400 ms left then carries on from 6 400 ms in the new instance, where today it goes back to 10 000.

Saving has an ordering trap. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so storing isPaused as it stands would give different answers for the same press of Home. I store true when the flag is set or when the activity is not changing configuration. That matches what onStop decides, whichever of the two runs first. The time left goes in beside it as a long.

On the restoring side, timeRemaining first gets the full rest and is then overwritten from the bundle if there is one. The first timer is built from that field, so a fresh screen still counts 10 000 ms. Giving the field a value up front also closes a small gap: today it is 0 until the first live tick, so pausing before then would leave Continuar nothing to resume. When a bundle exists I also set the number and the bar straight away, because a paused countdown will not draw them. For 3 200 ms the text reads 3 and the progress is 3 200 divided by 100, which is 32.

I still start the timer when the restored state is paused. The countdown already has to stop itself when it finds isPaused set, since that is how the pause controls work, so it does the same here on its first tick. Building it without starting it would add a second state for Continuar to deal with, with no benefit to the user.

The startAnimation call right after setBytes in onCreate has to go, or a screen restored as paused would begin moving before onStart gets a say. Nothing is lost on a fresh screen, because onStart follows onCreate and starts the GIF when isPaused is false. What the view draws when it has bytes but has never been started is probably the first frame; that is worth checking on a device. Several comments also stop being true: the header's list of who sets the flags, the note that timeRemaining is 0 before a tick, and the two that say onStart always restarts the GIF.

A test should pin down four cases. Stopping the activity mid-rest and waiting past the end must not open MainActivity2, and Continuar must then resume from the time left. Recreating a paused screen with 3 200 ms saved must show 3 with the bar at 32, a still GIF and no ticking. Recreating a running screen through a configuration change must keep counting from the saved value. A first launch must still run the full ten seconds with the GIF moving.

@@ -2,7 +2,8 @@
  * Shows a 10-second rest countdown before the exercise titled by R.string.trx_15, then opens
  * MainActivity2. The title, a GIF read from assets, and a detail link carrying the title,
  * description, GIF name and video id are set up first. Then the countdown starts, checking the
- * isPaused and isCanceled flags that the buttons and the exit dialog set. Continuar is the only
+ * isPaused and isCanceled flags that the buttons, the exit dialog and onStop set. A screen that
+ * the system rebuilds takes up the saved time and pause state. Continuar is the only
  * path that clears the flags; it restarts a new timer from timeRemaining, saved at the last live
  * tick. The left arrow opens MainActivity1 and the right arrow opens MainActivity2, each speaking
  * the matching exercise name when "voz" is on.
@@ -77,9 +78,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused. Continuar copies it to start the
-     * replacement timer, and it is 0 before any such tick.
+     * replacement timer. Before any such tick it holds the whole rest, or the saved time when the
+     * screen is rebuilt.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the time left and the pause state are kept while the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -118,7 +125,7 @@
             // runs.
             byte[] bytes= IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart sets the GIF moving, unless the screen comes back paused.
         }catch(IOException e) {
         }
 
@@ -141,8 +148,8 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                // Opening the detail screen sets isPaused. onStart restarts only the GIF on
-                // return, so the timer stays stopped until Continuar.
+                // Opening the detail screen sets isPaused. onStart leaves the GIF still on
+                // return, so both the GIF and the timer wait for Continuar.
                 isPaused = true;
 
                 Intent intent = new Intent(Pause_2.this, DetailActivityClases.class);
@@ -179,8 +186,19 @@
         // The tick interval in milliseconds. It is also used in the progress formula, so changing
         // it rescales the bar.
         int tic = 100;
-        // duration × 1000 makes 10 000 ms of countdown, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration*1000, tic) {
+        // duration × 1000 makes 10 000 ms of countdown on a fresh screen.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen, so the rest goes on from where it was. The number and
+            // the bar are set here because a paused countdown does not draw them.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * (1000 / tic))));
+        }
+        // Ticks every 100 ms. If the screen came back paused, the timer stops itself on its first
+        // tick and Continuar builds the next one.
+        countDownTimer = new CountDownTimer(timeRemaining, tic) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -392,15 +410,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts each time the screen becomes visible, whether or not the countdown is
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does. After a pause, Continuar starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the rest, so it cannot run out while nobody is watching. A
+        // configuration change is not leaving: the rebuilt screen carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version, so it applies
+        // the same rule instead of relying on the flag alone.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
